Switching a heart-rate zone between display and manual input is only partly animated: the manual input views appear or vanish at once, while the rest of the zone glides to its new place. In right-to-left layouts, the indicator icon's spacing is also requested on the left edge instead of the start edge. The whole switch should animate as one change, in both directions, and the icon's spacing should follow the reading direction. Left-to-right spacing and the way callers switch modes should stay as they are. This matters because a half-animated switch looks like a glitch.

`setInputMode` does three things: it changes the visibility of `groupManualHeartRateInput`, applies a modified `ConstraintSet`, and sets the margins of `imageIndicator`. Only the last two happen after `TransitionManager.beginDelayedTransition`. The group's visibility is assigned at the very top of the function, before the set is even cloned. The comment beside the transition call says it must precede `applyTo` so that the old layout is recorded, which is right but too narrow: it has to precede every change that should be animated.

The cause lies in how a delayed transition works. `beginDelayedTransition` captures the start values when it is called, then captures the end values just before the next frame is drawn and animates the difference. The default transition fades views whose visibility differs between those two captures. Here the visibility has already been changed at the first capture, so start and end agree and there is nothing to fade. The group is probably a ConstraintLayout `Group` that hands its visibility on to its members as soon as it is set; a plain container would have the same problem.

Take a laid-out zone in display mode and a call to `setInputMode(true)`. Under the present lines the group becomes visible first, the transition then records it as visible, and at the next frame it is still visible, so the input views pop in while the title and indicator move. With the transition begun first, the recorded start is gone and the end is visible, so the inputs fade in alongside the movement. For `setInputMode(false)` the present start and end are both gone, and the inputs vanish; with the new order they go from visible to gone and fade out.

The second fault is in the margins. The comment promises a start margin, but `setMargins` takes left, top, right and bottom. If `spacing_regular` resolves to 16 pixels, the present call in input mode asks for left 16, top 16, right 0 and bottom 0 whatever the layout direction. In a right-to-left layout the start edge is the right one, so that call asks for 0 where the comment wants 16. Setting the margin against `ConstraintSet.START` gives 16 on the left in a left-to-right layout and 16 on the right in a right-to-left one. Display mode differs only in the top margin, which is 0.

I want the margins in the same `ConstraintSet` rather than in a separate `updateLayoutParams` step. The set already describes where the indicator goes, and ConstraintLayout carries start and end margins in its sets alongside the physical ones. Writing a left margin onto the layout params after `applyTo` is fragile, because relative margins that the set has just put there can take precedence when the layout direction is resolved. Giving the set the start margin avoids two sources for the same distance. The separate step already falls within the transition's window, so this part is about the correct edge, not about the animation.

The smaller alternative for the animation is to move the visibility line down, below the transition call but still inside the `apply` block. That puts it after `clone`, and the clone holds the visibility of each child. Depending on how the group passes its state on, `applyTo` could then write the old visibility back over the new one. Beginning the transition first and keeping the visibility assignment before `clone` avoids that: the set is copied from a view whose group already has the requested state.

The order inside the set matters too. In input mode, `clear` on the indicator's bottom edge may also reset that edge's margin, and the exact value it leaves has probably varied between library versions. The present code covers this by passing 0 for the bottom afterwards. I keep that guarantee by setting all four margins after the branch, with end and bottom at 0, so neither mode inherits anything from an earlier switch.

A zone that has not been laid out yet is not a concern. `beginDelayedTransition` does nothing for a scene root without a completed layout, so the switch to display mode during construction still takes effect at once. Two switches before the same frame are also safe: the first call records the start, the second finds a transition pending, and the zone animates from what was on screen to the final state.

Callers need no change. `SpeedSettingsActivity` picks a `HeartRateZoneView` by intensity level, and the signature of `setInputMode` stays the same. What they notice is the fade on the manual inputs and the spacing on the correct side in right-to-left layouts. The header comment should say that visibility, constraints and margins all belong to the one transition, and the `ViewGroup` and `updateLayoutParams` imports go along with the separate margin step.

A test should lay the zone out, switch modes both ways and check the group's visibility and the indicator's resolved margins in each layout direction, including the top margin returning to 0 in display mode. The animation itself is harder to pin down; checking that a fade runs on the input views after a switch on an attached, laid-out zone would cover the ordering, and a switch before the first layout should reach its final state without one.

@@ -1,8 +1,9 @@
 /*
  * Displays one heart-rate intensity zone as an indicator icon and line, an intensity title and a
  * BPM range, all tinted in the zone's colour. Callers set the level and the range separately.
- * setInputMode shows or hides a group of manual input views and rearranges the constraints with an
- * animated transition; init puts the view into display mode first.
+ * setInputMode shows or hides a group of manual input views, rearranges the constraints and sets
+ * the indicator's margins, all within one animated transition; init puts the view into display
+ * mode first.
  */
 package be.meltemex.start2run.views
 
@@ -10,12 +11,10 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ViewHeartRateZoneBinding
 import be.meltemex.start2run.model.IntensityLevel
@@ -58,8 +57,20 @@
         binding.textBpm.isVisible = visible
     }
 
+    /**
+     * Switches between manual input mode (true) and display mode (false). Once the view has been
+     * laid out, the whole switch is animated; before that, it takes effect at once.
+     */
     fun setInputMode(inputMode: Boolean) {
+        // This must come before every change below, the group's visibility included: the transition
+        // records the old state here and animates whatever differs at the next frame.
+        TransitionManager.beginDelayedTransition(this)
+
+        // The visibility is set before the clone below, so that the set is copied from a view that
+        // already has the requested state.
         binding.groupManualHeartRateInput.isVisible = inputMode
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_regular)
 
         ConstraintSet().apply {
             clone(this@HeartRateZoneView)
@@ -74,21 +85,14 @@
                 setVerticalBias(binding.textIntensity.id, 0F)
                 clear(binding.imageIndicator.id, ConstraintSet.BOTTOM)
             }
-            // This must come before applyTo so that the transition records the old layout and
-            // animates the change to the new one.
-            TransitionManager.beginDelayedTransition(this@HeartRateZoneView)
+            // The start margin is always spacing_regular and follows the layout direction, while
+            // the top margin is added only in input mode and is zero otherwise. The margins are set
+            // after the branch because clear may also reset the margin of the edge it frees.
+            setMargin(binding.imageIndicator.id, ConstraintSet.START, spacing)
+            setMargin(binding.imageIndicator.id, ConstraintSet.TOP, if (inputMode) spacing else 0)
+            setMargin(binding.imageIndicator.id, ConstraintSet.END, 0)
+            setMargin(binding.imageIndicator.id, ConstraintSet.BOTTOM, 0)
             applyTo(this@HeartRateZoneView)
-        }
-
-        // The start margin is always spacing_regular, while the top margin is added only in input
-        // mode and is zero otherwise.
-        binding.imageIndicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-                resources.getDimensionPixelSize(R.dimen.spacing_regular),
-                if (inputMode) resources.getDimensionPixelSize(R.dimen.spacing_regular) else 0,
-                0,
-                0
-            )
         }
     }
 }
